On the recommended friends screen, rows can only be ticked or unticked one at a time, so choosing a couple of people from a long list is tedious. Let a long press on a row flip that row and give every other row the same state.

Each row is bound with its own position as the checkbox tag, and the row's flag lives in checkedStates. Nothing here changes more than one flag at a time. next() collects the ids whose flags are true, so whatever the user wants left out has to be unticked individually. The rows probably all start ticked, which makes the common case of picking one or two people the most laborious one.

I want a bulk gesture that needs no new button, since a button would mean touching the layout and its strings. A long press on the row does that. I attach it to the row view in the adapter instead of using an item long-click listener on the ListView, because a focusable checkbox inside a row stops the list from reporting item presses. The new state is the opposite of the pressed row's state, so the same gesture both clears and fills the list, and a mixed list has an obvious outcome. Holding the checkbox itself probably does not trigger it, since the checkbox handles its own touches.

Take ids [5,7,9] with flags {true,true,true}, where only 7 is wanted. Today the user unticks 5 and 9 separately; with twenty rows that would be nineteen taps. With the gesture, one long press gives {false,false,false} and a tap on 7 gives {false,true,false}, so next() collects [7]. From {true,false,true}, holding the middle row gives {true,true,true}, while holding the first gives all false.

The flags must change for rows scrolled out of view too, so I write the whole array and then call notifyDataSetChanged to refresh the visible rows. The checkbox listener is null while a bind sets the state, so the refresh cannot write flags back. The long-press listener is replaced on every bind, so a recycled row uses its current position. A refresh also repeats the image lookup for visible rows, which is acceptable for a rare gesture. Callers that start this fragment with its lists need no new argument. A test should pin down both directions, a mixed list and a recycled row.

@@ -129,6 +129,17 @@
         setTitleAndShow(R.string.addfriends, new Object[0]);
         hideHead(false);
         return view;
+    }
+
+    /**
+     * Gives every row the same state, including rows scrolled out of view, and rebinds the
+     * visible ones.
+     */
+    final void setAllChecked(boolean checked) {
+        for (int i = 0, len = checkedStates.length; i != len; ++i) {
+            checkedStates[i] = checked;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.next)
@@ -216,6 +227,15 @@
             // The tag is set after setChecked, but the listener is null during that call, so
             // ordering does not matter there.
             mCheckBox.setTag(Integer.valueOf(i));
+            // A long press flips this row and gives every other row the same state. It is set on
+            // the row because a focusable checkbox keeps the list from reporting item presses.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    fragment.setAllChecked(!fragment.checkedStates[i]);
+                    return true;
+                }
+            });
             ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
             Bitmap bitmap = fragment.imageLoader.getFromMemory(request);
             if (bitmap != null) {
